Scanning a barcode in a dim storeroom or barn is hard, because nothing on the scanner screen's activity lets the user light the code. While the scanner has a camera with a flash unit running, pressing volume up should turn the torch on and volume down should turn it off, so it can be worked with one hand and without looking. In that situation the keys should no longer change the volume or show the volume panel. With no camera bound, or one without a flash unit, they must keep adjusting the volume.

The scanner activity is where the camera gets bound. The view model calls bindToLifecycle with a ProcessCameraProvider, a selector and its use cases, and the activity passes the call on with itself as the LifecycleOwner. The resulting Camera goes straight back to the caller, and the activity keeps no reference to it. That object carries both things a torch needs: cameraInfo says whether there is a flash unit, and cameraControl switches the light. So the missing piece here is small: the activity has to remember the camera it has just bound and connect some input to it.

For the input I choose the volume keys. A button on the screen would need a layout, an icon and texts that live in other files, while key events already arrive at the activity. Hardware keys also suit the situation, because the user is pointing the phone at a package and can press them without looking. I give each key a fixed meaning instead of letting either key toggle. With a toggle I would have to read the current torch state first, and two quick presses could act on a state that has not settled yet. With volume up as on and volume down as off, a second press of the same key simply asks for the same state again.

The keys must only be taken over when they can do something useful. A helper therefore returns the bound camera only if the key is one of the two volume keys and cameraInfo.hasFlashUnit() is true, and returns null otherwise. Every null goes to the superclass, so other keys, a denied camera permission that leaves nothing bound, and a camera without a flash unit all keep the normal key handling. The device with no camera at all, which the header comment says finishes at once, falls into the same case because no camera is ever stored.

Both halves of a key press need the same treatment. If I handled only onKeyDown, the release would still reach the platform's default volume handling, which can react to the up event on its own, for example with a feedback sound. So onKeyUp consumes the event under the same condition. Holding a key sends repeated down events. These have to be consumed too, or the volume would start moving after the first press, but only the event with repeatCount 0 calls enableTorch.

Take KEYCODE_VOLUME_UP with a bound back camera that has a flash unit. Today the activity does nothing with the key itself, so it changes the volume. With the new handlers, enableTorch(true) is called and onKeyDown returns true, so the volume stays where it is. KEYCODE_VOLUME_DOWN on the same camera gives enableTorch(false). If hasFlashUnit() is false, the helper gives null for both keys, and super.onKeyDown decides as it does now.

The view model may bind more than once, for example after the permission is granted or when the use cases change. Storing the camera inside bindToLifecycle means the latest one always wins, and the caller still receives exactly the Camera that the provider returned. The binding follows the activity's lifecycle, so leaving the screen stops the camera, and the torch should go out with it. I do not restore the light on return; the user presses volume up again, which seems better than a lamp that comes on unasked. enableTorch returns a future that I leave alone, since a request that fails because the camera is closing needs no answer.

Nothing changes for the screens that open the scanner. The shop front page, the search screen and the product list all start it through getIntent, which keeps its signature. The header comment describes what the activity does, so it should mention the new meaning of the keys.

A test should bind a mocked provider whose camera reports a flash unit, send each volume key, and check the value passed to enableTorch and that both down and up return true. A down event with repeatCount 1 should be consumed without a further enableTorch call. The opposite cases matter as much: before any bind, and with hasFlashUnit() false, enableTorch must never be called.

@@ -4,7 +4,8 @@
  * display size and lifecycle binding. The view model asks it to open product details, open search
  * or close. onCreate starts fetching the camera provider first and finishes at once on devices
  * without a camera. The view model's onDestroy is called both on an explicit close and when the
- * activity is destroyed.
+ * activity is destroyed. While a camera with a flash unit is bound, volume up turns its torch on
+ * and volume down turns it off.
  */
 package dk.brarono.dlg.feature_shop.shop.barcode
 
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.util.Size
+import android.view.KeyEvent
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.UseCase
@@ -39,6 +41,11 @@
      * before onCreate makes lateinit throw.
      */
     private lateinit var cameraProviderFuture: ListenableFuture<ProcessCameraProvider>
+
+    /**
+     * The camera from the latest bindToLifecycle call, or null as long as none has been bound.
+     */
+    private var boundCamera: Camera? = null
 
     /**
      * Built on first access, with this activity as both the permission host and the listener.
@@ -105,6 +112,33 @@
         // Binding with this activity as the LifecycleOwner ties the camera use cases to its
         // lifecycle, so CameraX stops them when the activity is destroyed.
         return cameraProvider.bindToLifecycle(this, cameraSelector, *useCases)
+            .also { boundCamera = it }
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val camera = torchCameraFor(keyCode) ?: return super.onKeyDown(keyCode, event)
+
+        // A held key repeats its down event. The repeats are consumed, but only the first one
+        // switches the torch.
+        if (event.repeatCount == 0) {
+            camera.cameraControl.enableTorch(keyCode == KeyEvent.KEYCODE_VOLUME_UP)
+        }
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        // The release is consumed as well, so the system's volume handling never sees half a press.
+        return torchCameraFor(keyCode) != null || super.onKeyUp(keyCode, event)
+    }
+
+    /**
+     * The camera whose torch the key controls, or null when the key should keep its normal
+     * behaviour: it is not a volume key, no camera is bound, or the camera has no flash unit.
+     */
+    private fun torchCameraFor(keyCode: Int): Camera? = when (keyCode) {
+        KeyEvent.KEYCODE_VOLUME_UP,
+        KeyEvent.KEYCODE_VOLUME_DOWN -> boundCamera?.takeIf { it.cameraInfo.hasFlashUnit() }
+        else -> null
     }
 
     override fun openProductDetails(sku: String) {
